Allow TwoTextButtonDialog to stay open after a button is tapped

Today both buttons always close the dialog before their listener runs. A caller that wants to check something when the user confirms has no way to keep the dialog up. Examples are validating a choice or waiting for a result before closing. The only option is to re-show the dialog or open another one. Callers need a way to choose, per button or for both at once, whether a tap closes the dialog or leaves closing to their listener. The current always-close behaviour must stay the default, so existing callers behave exactly as before.

At present `onClick` handles both buttons the same way. For `R.id.btnCancel` it calls `dismiss()` and then `leftListener.onLeftClick()` if a left listener is set. For `R.id.btnSure` it calls `dismiss()` and then `listener.onClick()`. The dismiss is unconditional. The comment on the cancel branch explains the ordering: a listener that opens another dialog does so after this one has been told to close. That ordering is sensible, but it also means no caller can keep the dialog showing in response to a tap. The chained setters only configure text and listeners. None of them touches this behaviour.

This matters for a confirm dialog in particular. A "sure" handler may need to refuse, for example because a precondition is not met yet, and leave the user where they are. With the present code the dialog is already gone by the time the listener runs, so the listener cannot keep it up.

I want an opt-out that keeps today's behaviour as the default. I will add two private booleans, `dismissOnLeftClick` and `dismissOnRightClick`, both initialised to `true`. In `onClick` each `dismiss()` call is wrapped in a check of the matching flag. The listener call stays exactly where it is, after the optional dismiss. So when dismissal is on, the order the existing comment promises is unchanged. When it is off, the listener still runs and the dialog simply stays on screen.

I considered a different route: change the listener interfaces to return a boolean meaning "close now", or pass the dialog into the callback. Both would break `OnTwoButtonDialogClickListener` and `OnTwoButtonDialogLeftClickListener` for every existing implementor. The login listeners already create this dialog with `new TwoTextButtonDialog(activity)` and `new TwoTextButtonDialog(parent.activity)`, and `TwoButtonDialog` extends it, so the interfaces must stay as they are. A flag set through a chained setter fits the way the class is already configured: every option is a setter that returns `this`. The listener does not receive the dialog, but a caller that turns dismissal off already holds the dialog reference it built, and can call `dismiss()` on it when ready. That is the intended pattern.

The setters come in two per-button forms, `setDismissOnLeftClick(boolean)` and `setDismissOnRightClick(boolean)`, plus a combined `setAutoDismiss(boolean)` that sets both flags at once. Per-button control is the realistic need. Usually cancel should still close while only confirm is held back. The combined form saves callers who want neither button to close from writing two calls. All three return `TwoTextButtonDialog` so they chain like the others. I will put the per-button setters next to `setListener`, since they sit naturally with the listener setters. The combined one goes at the end, just before the interfaces.

Two examples. Under the current code, take a dialog built with a main listener and nothing else, and tap btnSure. The `R.id.btnSure` branch runs, `dismiss()` is called, then `listener.onClick()`. The dialog ends up closed. Under the new code with no extra setter call, `dismissOnRightClick` is `true`, so the same sequence happens, unchanged. Now suppose the caller adds `setDismissOnRightClick(false)`. A tap on btnSure skips `dismiss()`, and `listener.onClick()` runs while the dialog is still showing. A tap on btnCancel in that same dialog still dismisses, because `dismissOnLeftClick` remains `true`.

There is an edge case: dismissal turned off for a button that has no listener. Tapping that button then does nothing visible. I will not guard against this. It is an explicit caller choice, and silently overriding the flag would be more surprising than honouring it. The change only affects the two button taps. Back-press and outside-touch handling come from `FullScreenDialog` and are probably untouched, because nothing here overrides them. Calling the setters after the dialog is shown works too: the flags are read at tap time, not copied at construction.

The comments have to follow the new behaviour. The header comment currently says that tapping either button first dismisses the dialog. That will only be true by default, so I will reword it to say so and mention that either button can leave closing to its listener. The cancel-branch comment keeps its ordering explanation and gains a sentence about what happens when dismissal is off. The per-button setters get short doc comments stating the default of `true`.

`TwoButtonDialog` inherits everything here. The fields are private, but the public setters are reachable through the subclass, so it gains the option for free. It probably does not override `onClick` in a way that bypasses the flags, but that is worth checking. No names that callers use change, and no existing setter changes signature or result.

A test should pin down four things. The default still dismisses on both buttons and calls the right listener. Turning off one button's dismissal leaves the dialog showing after a tap on that button while its listener still fires. The other button is not affected. `setAutoDismiss(false)` disables both, and `setAutoDismiss(true)` restores both after the per-button setters have been used.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title and detail text, configured through chained setters that write
- * straight into the views found in initView. Tapping either button first dismisses the dialog and
- * then calls the matching listener if one is set: btnCancel calls the left listener and btnSure
- * calls the main one.
+ * straight into the views found in initView. By default, tapping either button first dismisses the
+ * dialog and then calls the matching listener if one is set: btnCancel calls the left listener and
+ * btnSure calls the main one. Either button can be told to leave the dialog open instead, so its
+ * listener decides whether and when to dismiss.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -22,6 +23,8 @@
 	private OnTwoButtonDialogLeftClickListener leftListener;
 	private TextView tvTitle;
 	private TextView tvDetails;
+	private boolean dismissOnLeftClick = true;
+	private boolean dismissOnRightClick = true;
 
 	public TwoTextButtonDialog(Context context){
 		super(context);
@@ -47,13 +50,18 @@
 		int i = v.getId();
 		if (i == R.id.btnCancel) {
 			// Dismiss comes before the callback, so a listener that opens another dialog does so
-			// after this one has been told to close.
-			dismiss();
+			// after this one has been told to close. When dismissal is turned off for a button, the
+			// dialog stays showing and the listener is responsible for closing it.
+			if (dismissOnLeftClick) {
+				dismiss();
+			}
 			if (leftListener != null) {
 				leftListener.onLeftClick();
 			}
 		} else if (i == R.id.btnSure) {
-			dismiss();
+			if (dismissOnRightClick) {
+				dismiss();
+			}
 			if (listener != null) {
 				listener.onClick();
 			}
@@ -84,6 +92,25 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether tapping btnCancel closes the dialog before the left listener runs. Defaults
+	 * to true; pass false to keep the dialog showing, for example when the listener checks
+	 * something first and only then calls dismiss() itself.
+	 */
+	public TwoTextButtonDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+		this.dismissOnLeftClick = dismissOnLeftClick;
+		return this;
+	}
+
+	/**
+	 * Controls whether tapping btnSure closes the dialog before the main listener runs. Defaults
+	 * to true; pass false to leave closing to the listener.
+	 */
+	public TwoTextButtonDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+		this.dismissOnRightClick = dismissOnRightClick;
+		return this;
+	}
+
 	public TwoTextButtonDialog setRightButtonText(int rightButtonText) {
 		btnSure.setText(rightButtonText);
 		return this;
@@ -107,6 +134,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the dismiss behaviour of both buttons at once, as setDismissOnLeftClick and
+	 * setDismissOnRightClick do for one button each.
+	 */
+	public TwoTextButtonDialog setAutoDismiss(boolean autoDismiss) {
+		this.dismissOnLeftClick = autoDismiss;
+		this.dismissOnRightClick = autoDismiss;
+		return this;
+	}
+
 	public interface OnTwoButtonDialogClickListener {
 		void onClick();
 	}
